The collection grid shows which photos are selected, but it gives no way to learn which thumbnail was tapped or long-pressed. Any screen using it has to work out touches on its own and then map a screen position back to a photo, which is clumsy and easy to get wrong once rows are recycled or shift. The grid should report taps and long presses with the position and the photo shown there. Screens that do not ask for this should behave exactly as now, with thumbnails that do not react to touch.

Right now the adapter only binds. In onCreateViewHolder it inflates item_collection and wraps it in a MyViewHolder. In onBindViewHolder it loads the photo file with Glide and shows or hides viewSelected depending on whether the photo's id is in mListSelected. The header comment states it plainly: the adapter handles no clicks itself. The screen that owns it builds it from its photo list, later calls getItem(position) to get a Photo back, and pushes its id list in through setSelectedList. That suggests the screen already turns a touch into a position some other way and then asks the adapter for the photo. Each screen that uses this grid has to repeat that work.

What I want is a way for a screen to register one callback and receive both the position and the Photo on a tap, and on a long press. A long press matters because grids like this often start a selection mode that way. Because the callback also receives the Photo, callers do not need getItem for the common case, though getItem stays for the code that already uses it.

The key choice is where to attach the view listeners. The obvious spot would be onBindViewHolder, since the bind index i is right there. But capturing i in a listener is a known trap. A holder keeps its listener until the next bind, and if items move or are removed without a full rebind, the captured index goes stale. Attaching in onBindViewHolder also creates a new listener object on every bind. So I attach both listeners once per holder in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when the touch happens, skips RecyclerView.NO_POSITION (a holder that is being removed or not yet laid out), and only then looks up mListPhoto.get(position). That way a recycled holder always reports the item it shows at that moment.

There is one side effect to handle. Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable. That changes touch handling even when nobody is listening. The view would consume touches, and it might show pressed feedback if the layout has a selector. The owning screen probably handles touches at the RecyclerView level today, and I still have to check that this keeps working. To keep screens that never register a listener exactly as they are, onBindViewHolder sets clickable and long-clickable to whether mOnItemClickListener is non-null. Binding always follows creation, so a new holder that was briefly made clickable by the listener setup is switched back off before it is shown. The setter calls notifyDataSetChanged so holders that are already on screen pick up the new clickability. This is the same full rebind setSelectedList already does. Passing null clears the listener and makes the rows inert again.

The callback is a public nested interface with two methods, onItemClick(position, photo) and onItemLongClick(position, photo). The long-press method returns a boolean, which is passed straight back from onLongClick. The platform uses that value to decide whether the long press was consumed, and if it was, no click follows. I considered two separate listener types, but one interface keeps the setter count at one. A caller that only cares about taps can return false from the long-press method. When there is no listener or no valid position, onLongClick returns false, so nothing is swallowed.

An example with the present code: the photos have ids 3 and 7, in that order, and mListSelected holds 7. Position 1 shows the overlay and position 0 does not. Tapping position 1 does nothing inside the adapter, because the view has no listener and is not clickable, so whatever happens comes from the screen's own handling. With the new code and no listener set, the result is the same: both rows are bound non-clickable and the overlays are unchanged. With a listener set, tapping position 1 calls onItemClick(1, photo with id 7). If the photo with id 3 is then removed from the list and notifyItemRemoved is used, the holder that showed id 7 now sits at adapter position 0. A tap reports onItemClick(0, photo with id 7), not a stale 1, because the position is read at touch time.

Selection stays exactly as it is. The adapter still does not change mListSelected on a tap. It only reports the tap, and the screen decides what to do and pushes the result back through setSelectedList. I keep it that way on purpose. The adapter holds the caller's list by reference, and changing it from inside would be a hidden second writer. The header comment is the only text this makes false, so I rewrite it to say that taps and long presses go to an optional listener and that the adapter still leaves selection alone. The new field gets its own short comment saying it stays null until set and that touches are ignored in that case.

Nothing a current caller uses changes. The constructor, getItem, setSelectedList, getItemCount and the MyViewHolder fields keep their signatures. The new interface and setter are the only additions to the public surface. The existing itemView field is left in place. The listeners are attached through holder.itemView, so they do not depend on that shared field.

A test should pin down a few things. With no listener, bound item views are neither clickable nor long-clickable. After setting a listener and rebinding, a performClick on the view at position 1 delivers position 1 and the Photo from mListPhoto at 1. performLongClick returns whatever the listener returns. Setting the listener back to null makes the views inert again. A holder whose adapter position is NO_POSITION delivers nothing, and its long click returns false. The overlay behaviour for selected and unselected ids should come out as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Photo objects to a grid of rounded thumbnails loaded with Glide and marks selected items
  * with an overlay. Selection is held as a list of photo ids, not positions, and is set from
- * outside through setSelectedList; the adapter handles no clicks itself.
+ * outside through setSelectedList. Taps and long presses on a thumbnail are passed to an
+ * optional OnItemClickListener with the current position and photo; the adapter does not
+ * change the selection itself.
  */
 package com.syneno.brushphoto.adapter;
 
@@ -28,6 +30,11 @@
     private View itemView;
 
     /**
+     * Receives taps and long presses; stays null until set, in which case touches are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Holds photo ids; it starts empty, so nothing is marked until a list is supplied.
      */
     private List<Integer> mListSelected = new ArrayList<>();
@@ -41,7 +48,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_collection, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per holder and look up the position when the touch happens,
+        // so a recycled or moved holder reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mListPhoto.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(position, mListPhoto.get(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +89,11 @@
         } else {
             myViewHolder.viewSelected.setVisibility(View.GONE);
         }
+
+        // Setting the listeners made the view clickable; without a listener it stays inert.
+        boolean clickable = mOnItemClickListener != null;
+        myViewHolder.itemView.setClickable(clickable);
+        myViewHolder.itemView.setLongClickable(clickable);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +109,33 @@
     }
 
     /**
+     * Callback for touches on a thumbnail. The position is the adapter position at the time of
+     * the touch and the photo is the one bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Photo photo);
+
+        /**
+         * @return true if the long press was consumed, which suppresses the following click
+         */
+        boolean onItemLongClick(int position, Photo photo);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list appear on the next
      * rebind; notifyDataSetChanged rebinds every row at once.
      */
     public void setSelectedList(List<Integer> list) {
         this.mListSelected = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps and long presses on thumbnails, and
+     * rebinds so rows on screen become clickable or inert to match.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
